The phone-number step takes the number exactly as typed, so a user who pastes a full international number such as "+966 501234567" has it submitted with the selected dial code alongside, leaving the country code in there twice, or paired with the wrong country. Full numbers beginning with "+" or "00" should be understood on submit: the matching country becomes the selected one, the area-code label and number field show the result, and only the national part is sent. Numbers without such a prefix, or whose country is not recognised, should go through as typed, as now.

Submitting reads phoneNumEt as plain text and, as long as neither the dial code nor the number is blank, sends both on. The class comment says the same: the dial code and number go to AuthApi.checkPhone. Nothing between the field and the request looks at how the number starts. The country comes only from the built-in SA/966 default, the SIM lookup or the picker, and the typed text is never compared with it.

That suits someone who types a national number, but people often copy a number from a contact card, where it is usually stored in full. With 966 selected, "+966 501234567" is submitted today as dial code 966 with the number "+966 501234567", so the country code is in there twice. A pasted "00201001234567" with 966 still selected is worse: the dial code says one country and the number says another. Whether the server untangles any of this would have to be checked, but the screen has enough information not to send it in the first place.

The data I need is already in use. The SIM lookup walks phone_country_codes and splits each entry on colons into four fields, the first being the dial code and the second the country code. A full number can be resolved against that same table. I don't want a second copy of the splitting rule, so I move it into parseArea, which returns null for an entry without exactly four fields. The SIM loop skips such an entry just as its continue does today, and it compares the country code ignoring case as before.

I resolve the number on submit rather than while the user types. A text watcher would have to guess at half-entered input: after "+1" it can't know whether more digits of a longer dial code are coming, and rewriting the field under the cursor is irritating. On submit the number is complete and one decision is enough. Asking the user to correct the country through the picker is the other option, but that makes them do work the table can do, and they would still have to delete the prefix by hand.

For the comparison I remove whitespace, parentheses, dots and hyphens, since copied numbers are often grouped that way. If what remains starts with "+" I drop one character, if it starts with "00" I drop two, and otherwise I return the original string untouched, separators included. A national number with a single leading zero, such as "0501234567", therefore passes through unchanged. So does "050 123 4567" with its spaces, because tidying ordinary input is a separate question.

Matching needs some care because one dial code can be the beginning of another. If the table has both 1 and 1242, a number starting with 1242 fits both, and taking the first hit would make the answer depend on the table's order. The longest matching code wins instead. Several countries can also share one code, and the digits alone can't separate them. In that case I prefer the country already selected, so a user who picked one of them is not moved to a neighbour; if none of them is selected, the first entry in the table is used.

There must be something left after the dial code. "+966" alone is as long as the code itself, so that entry doesn't match and, unless a shorter code in the table happens to fit, the text goes on as typed, which is what happens today. The same holds for "+999123" if no entry starts that way: I would rather let the existing check reject it than invent a country. Digits in other scripts don't equal the table's ASCII codes, so a prefix written that way is not recognised either and nothing changes for it.

When a country is found, selectedCountryCode and selectedDialCode have to change together and the label has to follow, which is exactly what the picker result does now. I put those three statements in selectArea and use it from both places. Redrawing also refreshes the tag on the area views, and the picker is opened with that tag, so it starts from the newly recognised country if the user taps it afterwards.

I also write the national part back into the field and put the cursor at its end. If only the request changed, the user would see "+20" beside a field still reading "00201001234567", and a second submit would have to resolve the same text again. With the field rewritten, the screen shows what was sent and submitting again simply sends the same pair. Setting the text will probably run the watcher that controls the next button; since the national part always has at least one character, I expect the button to stay enabled.

Going back to the two inputs with 966 selected, and assuming the table holds entries for 966 and 20: "+966 501234567" is compacted to "+966501234567", matches 966, and gives the number "501234567" with the label still "+966". "00201001234567" loses its zeros, matches 20, and gives "1001234567" with the label "+20". Because the resolution happens before the blank checks, those checks and everything after them work on the resolved pair.

MicoPhoneNumCheckActivity extends this class and overrides initView, onPhoneAuthEvent and onPhoneCheckResult, each calling its super version. None of those signatures change and the new methods are private, so it needs no adjustment. One thing to check is the layout: an input type or maximum length on the field could reject the plus sign or cut a pasted number short before this code sees it.

Tests should pin down both examples, including the label and the field text afterwards. They should also cover a longer code beating a shorter one whatever the table order, a shared code keeping the selected country, and a shared code falling back to the first entry when another country is selected. The cases that must not move matter as much: a plain national number, one with a single leading zero, a bare "+966" and an unknown prefix should all be submitted exactly as typed with the country unchanged. A check that a SIM country in lower case still selects its entry would guard the shared parsing.

@@ -38,8 +38,10 @@
  * Phone-number entry step. initView finds the views, picks a default country from the SIM, and
  * wires the number field to the next button and the area-code views to the country picker. The
  * chosen country lives in selectedCountryCode and selectedDialCode, which the SIM lookup, the
- * picker result and refreshCountryCode all read or write. Submitting sends the dial code and
- * number to AuthApi.checkPhone, tagged with the page name. The outcome must reach
+ * picker result, a submitted international number and refreshCountryCode all read or write.
+ * Submitting a number that starts with "+" or "00" and a known dial code first selects that
+ * country and keeps only the national part. The dial code and number then go to
+ * AuthApi.checkPhone, tagged with the page name. The outcome must reach
  * onPhoneCheckResult, which is not subscribed here, so a subclass has to call it. That method then
  * routes to the next screen based on resultStatus and on whether the flow came from password
  * reset.
@@ -69,17 +71,8 @@
             if (CheckUtils.isNotBlank(simCountry)) {
                 String[] countryDatas = ResourceUtils.getStringArray2(R.array.phone_country_codes);
                 for (String data : countryDatas) {
-                    String[] splits = data.split(":");
-                    if (splits.length != 4) {
-                        continue;
-                    }
-                    Area area = new Area();
-                    area.isTitle = false;
-                    area.code = splits[0];
-                    area.countryCode = splits[1];
-                    area.country = splits[2];
-                    area.firstChar = trimIfNotEmpty(splits[3]);
-                    if (simCountry.equalsIgnoreCase(area.countryCode)) {
+                    Area area = parseArea(data);
+                    if (CheckUtils.isNotNull(area) && simCountry.equalsIgnoreCase(area.countryCode)) {
                         selectedCountryCode = area.countryCode;
                         selectedDialCode = area.code;
                         LogFacade.debug("PhoneAuthNumCheck", "selectCountryCode:" + selectedCountryCode + ",selectCode:" + selectedDialCode);
@@ -105,9 +98,7 @@
             // An Area with a blank country code is ignored. Otherwise both fields change together
             // and the label is redrawn.
             if (CheckUtils.isNotNull(area) && CheckUtils.isNotBlank(area.countryCode)) {
-                selectedCountryCode = area.countryCode;
-                selectedDialCode = area.code;
-                refreshCountryCode();
+                selectArea(area);
             }
         }
     }
@@ -119,6 +110,21 @@
         SocialRouter.startPhoneAuthForResult(this, countryCode);
     }
 
+    // Returns null for a phone_country_codes entry that does not have exactly four fields.
+    private Area parseArea(String data) {
+        String[] splits = data.split(":");
+        if (splits.length != 4) {
+            return null;
+        }
+        Area area = new Area();
+        area.isTitle = false;
+        area.code = splits[0];
+        area.countryCode = splits[1];
+        area.country = splits[2];
+        area.firstChar = trimIfNotEmpty(splits[3]);
+        return area;
+    }
+
     private String trimIfNotEmpty(String str) {
         if (CheckUtils.isNotBlank(str))
             return str.trim();
@@ -138,8 +144,48 @@
         KeyboardUtils.showKeyBoardOnStart(phoneNumEt);
     }
 
+    // Finds the entry whose dial code starts the number and leaves something after it. The longest
+    // dial code wins, and among entries sharing it the current country is preferred.
+    private Area findAreaByNumber(String number) {
+        Area match = null;
+        for (String data : ResourceUtils.getStringArray2(R.array.phone_country_codes)) {
+            Area area = parseArea(data);
+            if (CheckUtils.isNull(area) || !CheckUtils.isNotBlank(area.code)
+                    || !number.startsWith(area.code) || number.length() == area.code.length()) {
+                continue;
+            }
+            if (CheckUtils.isNull(match) || area.code.length() > match.code.length()
+                    || (area.code.equals(match.code) && area.countryCode.equalsIgnoreCase(selectedCountryCode))) {
+                match = area;
+            }
+        }
+        return match;
+    }
+
+    // For a number written as "+966..." or "00966...", selects the country, leaves the national
+    // part in the field and returns it. Any other number is returned as typed.
+    private String applyInternationalPrefix(String phoneNum) {
+        String number = phoneNum.replaceAll("[\\s().-]", "");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        } else {
+            return phoneNum;
+        }
+        Area area = findAreaByNumber(number);
+        if (CheckUtils.isNull(area)) {
+            return phoneNum;
+        }
+        selectArea(area);
+        String nationalNum = number.substring(area.code.length());
+        phoneNumEt.setText(nationalNum);
+        phoneNumEt.setSelection(phoneNumEt.getText().length());
+        return nationalNum;
+    }
+
     private void submitPhoneNum() {
-        String phoneNum = phoneNumEt.getText().toString();
+        String phoneNum = applyInternationalPrefix(phoneNumEt.getText().toString());
         // Nothing happens when the dial code or the number is blank. Otherwise the loading dialog
         // stays up until onPhoneCheckResult receives a result for this page.
         if (CheckUtils.isNotBlank(selectedDialCode) && CheckUtils.isNotBlank(phoneNum)) {
@@ -149,6 +195,12 @@
             LoadingDialog.showDialog(loadingDialog);
             AuthApi.checkPhone(getPageName(), selectedDialCode, phoneNum);
         }
+    }
+
+    private void selectArea(Area area) {
+        selectedCountryCode = area.countryCode;
+        selectedDialCode = area.code;
+        refreshCountryCode();
     }
 
     private void refreshCountryCode() {
